The confirmation list always takes its row labels from the InternalTransfer.Confirmation texts and always prints only the totalAmount row in bold. The credit card confirmation screen uses the same list, so it is tied to wording meant for internal transfers and cannot highlight any other figure. A screen that builds the list should be able to say which section its labels come from and which rows have their main value in bold, including several rows or none. Screens that state no preference must keep exactly the labels and bold row they have today.

The adapter itself is general: it takes a list of PaymentConfirmationKeyValue and shows each as a label with its values. Two details in onBindViewHolder are not general. The label lookup passes the literal "InternalTransfer.Confirmation" to resourcesManager.getText, and the bold style depends on comparing item.key with the literal "totalAmount". The constructor accepts only the items and the resources manager, so whoever builds the adapter has no say in either.

That matters because this is not a single-screen class. The internal transfer confirmation fragment builds it with its items and its languageApi, and a credit card confirmation fragment builds one as well. Both therefore read labels from a section named after internal transfers. If the credit card flow wants "amount" to read differently, the internal transfer text has to change with it, or the item needs an artificial key. If its most important figure has a key other than totalAmount, that figure cannot be bold at all.

I want both choices made at construction, next to the items and the resources manager. They describe the whole screen, not a single row, and they should not change while rows are being bound. A setter would raise the question of whether already bound rows need a notify call, and the note on items already says that the adapter makes none. Final fields avoid that question entirely.

I considered putting a bold flag on each PaymentConfirmationKeyValue. It would work, but it spreads a display decision into the data class and touches every place that creates items. The adapter already decides emphasis by key, so widening one key to a set of keys stays closest to the present design. Subclassing to override the lookup is out, since the class is final, and opening it up for two values would be too much.

So there is a second constructor taking the items, the resources manager, labelSection and emphasizedKeys. The existing two-argument constructor stays with the same parameter types and delegates to it with InternalTransfer.Confirmation and a set holding only totalAmount. The call with items and languageApi therefore compiles as before and gets the same labels and the same bold row. The null check on the resources manager moves into the longer constructor with its "resourcesManager" name intact, and it still runs before anything is assigned.

Take an item with key "fee" and value "1.50 EUR". Under the present lines its label comes from getText("InternalTransfer.Confirmation", "fee") and its value gets StyleableTextView.PaymentConfirmationValueStyle, whatever the screen. With labelSection "CreditCard.Confirmation" and emphasizedKeys holding "fee", the label comes from getText("CreditCard.Confirmation", "fee") and the value gets StyleableTextView.PaymentConfirmationValueBoldStyle. In that same adapter a "totalAmount" row is regular, because the given set replaces the default and does not add to it. I spell that out in the constructor's comment, since a caller could easily assume the opposite. Built with two arguments, the "fee" row is regular and the "totalAmount" row bold, exactly as now.

The set is copied into a HashSet, while the items list is deliberately kept as given. The difference is intended: a caller may change items and then notify, but nobody should expect bold rows to shift because a set was altered later. The copy also settles a small edge. The present comparison through Intrinsics.areEqual simply gives false for a null key, whereas some Set implementations throw when asked whether they contain null. A HashSet answers false unless null was put in, so a row without a key still gets the regular style. An empty set is valid and means no row is bold. A null section or null set is rejected through Intrinsics, the way the resources manager already is.

The style must still be set on every bind, in both directions. A holder that last showed a bold row can be reused for a regular one, so the lookup only replaces the condition and the regular branch stays. I rename the local from isTotal to isEmphasized, because the row may no longer be a total, and the comment above it has to change for the same reason. The style is applied to confirmationItemValue1 only, and I leave it so; bolding a second value would alter how rows look for screens that ask for nothing new.

One thing still has to be checked outside this class: a section passed by a screen needs a text for every key that the screen uses. I add no fallback to the internal transfer section, because it would hide a missing text behind wording from another flow. What getText returns for an unknown key is up to the resources manager and stays so.

Tests should pin down the two-argument constructor first: the section asked for is InternalTransfer.Confirmation, totalAmount is bold and another key is regular. For the longer one I would check that the given section reaches getText, that two emphasised keys are both bold, that totalAmount is regular when it is absent from the set, and that an empty set leaves every row regular. Two more cases are worth having: rebinding one holder from an emphasised row to a regular one, and changing the caller's set after construction without any effect on the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows payment confirmation rows in a RecyclerView, each row a localized label plus one or two
  * values taken from a PaymentConfirmationKeyValue. The label text comes from the resources manager
- * under the InternalTransfer.Confirmation section, keyed by the item's key, and the totalAmount
- * row gets a bold value style.
+ * under one section, keyed by the item's key, and the rows with emphasized keys get a bold value
+ * style. Unless the caller chooses otherwise, the section is InternalTransfer.Confirmation and
+ * only the totalAmount row is bold.
  */
 package app.transfer.confirmation;
 
@@ -18,7 +19,10 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,17 +30,53 @@
 import payment.confirmation2.PaymentConfirmationKeyValue;
 
 public final class ConfirmationAdapter extends RecyclerView.Adapter {
+    // Used when the caller names neither a section nor the rows to emphasize.
+    private static final String DEFAULT_LABEL_SECTION = "InternalTransfer.Confirmation";
+    private static final Set<String> DEFAULT_EMPHASIZED_KEYS = Collections.singleton("totalAmount");
+
     /**
      * The list passed in is kept as given; the adapter neither copies it nor calls any notify
      * method, so callers must not change it without notifying.
      */
     public final List<PaymentConfirmationKeyValue> items;
     public final SecureStorage resourcesManager;
+    /**
+     * The section of the resources manager that holds the label texts of all rows.
+     */
+    private final String labelSection;
+    /**
+     * The item keys whose first value is shown in bold. Unlike the items, this is a copy, so later
+     * changes to the caller's set have no effect.
+     */
+    private final Set<String> emphasizedKeys;
 
+    /**
+     * Takes the labels from InternalTransfer.Confirmation and shows only totalAmount in bold.
+     */
     public ConfirmationAdapter(ArrayList items, SecureStorage securedResourcesManager) {
+        this(items, securedResourcesManager, DEFAULT_LABEL_SECTION, DEFAULT_EMPHASIZED_KEYS);
+    }
+
+    /**
+     * Takes the labels from the given section and shows the rows with the given keys in bold.
+     *
+     * @param labelSection   section that has a text for the key of every item
+     * @param emphasizedKeys keys of the bold rows; they replace the default, so totalAmount is
+     *                       bold only if it is among them, and an empty set means no bold row
+     */
+    public ConfirmationAdapter(
+            List<PaymentConfirmationKeyValue> items,
+            SecureStorage securedResourcesManager,
+            String labelSection,
+            Set<String> emphasizedKeys
+    ) {
         Intrinsics.checkNotNullParameter(securedResourcesManager, "resourcesManager");
+        Intrinsics.checkNotNullParameter(labelSection, "labelSection");
+        Intrinsics.checkNotNullParameter(emphasizedKeys, "emphasizedKeys");
         this.items = items;
         this.resourcesManager = securedResourcesManager;
+        this.labelSection = labelSection;
+        this.emphasizedKeys = new HashSet<>(emphasizedKeys);
     }
 
     @Override
@@ -51,7 +91,7 @@
         PaymentConfirmationKeyValue item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
-        ((StyleableTextView) holder.binding.confirmationItemKey).setText(resourcesManager.getText("InternalTransfer.Confirmation", item.key));
+        ((StyleableTextView) holder.binding.confirmationItemKey).setText(resourcesManager.getText(labelSection, item.key));
         ((StyleableTextView) holder.binding.confirmationItemValue1).setText(item.value);
 
         String secondValue = item.value2;
@@ -68,12 +108,12 @@
             ViewExtensionsKt.hide((StyleableTextView) holder.binding.confirmationItemValue2);
         }
 
-        // The style is set on every bind for the same recycling reason: only the row whose key
-        // equals totalAmount is bold, and any other key resets to the regular style.
-        boolean isTotal = Intrinsics.areEqual(item.key, "totalAmount");
+        // The style is set on every bind for the same recycling reason: only rows whose key is
+        // among the emphasized ones are bold, and any other key resets to the regular style.
+        boolean isEmphasized = emphasizedKeys.contains(item.key);
 
         ((StyleableTextView) holder.binding.confirmationItemValue1).setStyle(
-                isTotal ? "StyleableTextView.PaymentConfirmationValueBoldStyle"
+                isEmphasized ? "StyleableTextView.PaymentConfirmationValueBoldStyle"
                         : "StyleableTextView.PaymentConfirmationValueStyle"
         );
     }
